Banner always advances by itself; a caller can only choose the interval. Some screens need a carousel that stays put until the user swipes. Let callers turn automatic playback off and on, keeping it on by default, and never leave the pager resting between two pages when it is switched off.

The effect that drives automatic playback starts unconditionally and is keyed on pagerState and startTimer.value only. startTimer is remembered inside the composable and begins as true, so a caller has no handle on it. Someone who wants a still carousel would have to pass an absurdly long interval, which hides the intent and does not react cleanly when the choice changes at runtime.

I want an explicit Boolean parameter, autoPlay, defaulting to true. Reusing startTimer would mix two meanings: it tracks the finger, and a release would switch playback back on against the caller's wish. I put the parameter just before pageContent so trailing-lambda and named calls keep compiling, as do positional calls that stop at or before indicator. Only a call passing pageContent positionally inside the parentheses would break, which is improbable for a composable slot but worth a quick search. The playback effect gains autoPlay as a key and returns at once when it is false, so turning it off cancels a pending wait and turning it on begins a full new one.

Cancelling has one side effect. If the switch goes off while the pager is being animated, the animation dies with the coroutine and the pager can stop part-way. A small separate effect handles that: when autoPlay is false and the offset fraction is not zero, it animates to the current page. I keep it out of the playback effect because that one also restarts on every press and release, and settling there could compete with a touch. If the user is already dragging, the drag has the higher scroll priority, so the settling attempt simply gives way.

Take a banner resting on page 2. Today it moves on to page 3 after the interval, whatever the caller wants; with autoPlay = false it stays on 2, while the default still moves on. If autoPlay turns false with the pager at page 4 and offset 0.3, it settles at page 4 with offset 0. Tests should pin down both cases using a controlled clock, plus false to true resuming after one whole interval and a press and release not reviving playback while it is off.

@@ -56,6 +56,8 @@
  * @param key 自定义页面键值生成函数，默认为 null。
  * @param pageNestedScrollConnection 嵌套滚动连接器，用于处理滚动冲突。
  * @param indicator 页面指示器的自定义内容，接收当前页面索引。
+ * @param autoPlay 是否自动播放，默认开启。关闭后停留在当前页面，是否可手势滚动仍由 userScrollEnabled 决定；
+ * 可在运行时切换，重新开启后会等待完整的 timeMillis 再滚动。
  * @param pageContent 页面内容的构建函数，接收页面索引作为参数。
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -84,6 +86,7 @@
             orientation = Orientation.Horizontal
         ),
     indicator: (@Composable BoxScope.(Int) -> Unit)? = null, // 添加指示器 Composable
+    autoPlay: Boolean = true, // 是否自动播放
     pageContent: @Composable PagerScope.(Int) -> Unit,
 ) {
     // 如果数据为空，直接返回不显示
@@ -94,8 +97,22 @@
         // 自动播放的倒计时启动状态
         val startTimer = remember { mutableStateOf(true) }
 
+        // 关闭自动播放时，将停在两页之间的页面归位
+        if (!autoPlay) {
+            LaunchedEffect(key1 = pagerState) {
+                // Switching autoPlay off cancels the effect below, which may cut a page animation
+                // short. A drag by the user has a higher scroll priority and wins over this.
+                if (pagerState.currentPageOffsetFraction != 0f) {
+                    pagerState.animateScrollToPage(pagerState.currentPage)
+                }
+            }
+        }
+
         // 启动自动播放的协程
-        LaunchedEffect(key1 = pagerState, key2 = startTimer.value) {
+        LaunchedEffect(key1 = pagerState, key2 = startTimer.value, key3 = autoPlay) {
+            // 未开启自动播放时不计时
+            if (!autoPlay) return@LaunchedEffect
+
             // snapshotFlow emits the current page once when collection starts and again on each
             // change, so every page arrival, from auto-scroll or from a swipe, starts a fresh
             // wait. Because the effect is keyed on startTimer.value, a release restarts the effect
